Nine telemetry labels, such as "chat", "push" and "preferences", are written out twice: once as a category and once as a tag. Only comments say that the pairs match, so a change to one copy could silently split the labels we report.

Please give each common label a single definition, so that the two groups cannot drift apart. Every existing constant must stay reachable under its current Category or Tag name, with the same string value and still usable as a compile-time constant. It is fine if the common names are no longer declared directly by each group.

The constants here label telemetry events, and the header says that Category gives the initial category while Tag gives a tag or action. Some words serve in both roles. Today each such word is spelled as a literal under Category and again as a separate literal under Tag. The comment at the top of Tag lists them: archive, chat, team, my, groups, inbox, visitors, push and preferences. That makes nine pairs, or eighteen declarations for nine strings.

What holds the pairs together is prose. The comment in Tag says nine values equal Category values, and the comment on Category.PREFERENCE says its value is the same string as Tag.PREFERENCE. The compiler checks neither statement. If someone changes Tag.PREFERENCE to "preference", everything still compiles, both comments become false, and the two roles report different words for the same area. Since these strings probably end up in stored analytics, such a split would be easy to miss and awkward to repair afterwards.

I want one declaration per common word, with both groups drawing on it. Interfaces already offer the mechanism: a nested interface can extend another and inherit its fields. So I put the nine constants into a small nested interface called Shared and let Category and Tag both extend it. Category.CHAT and Tag.CHAT then resolve to the same field, and equality follows from the structure and no longer from a comment.

The smaller alternative is to keep the nine names in Tag and initialise each from its counterpart, so that Tag.CHAT is defined as Category.CHAT. That removes the repeated literals, but all eighteen declarations stay and Tag becomes dependent on Category, although neither role is the source of the other. It also leaves room for someone to turn one of those references back into a literal. Merging the two groups completely would be worse, because callers would lose the distinction between who or what an event concerns and what was done.

Compatibility is the main thing to check. A static field inherited from a superinterface can be reached through the subinterface's name, so source that says TelemetryData.Category.PUSH or TelemetryData.Tag.PUSH still compiles. The fields are still Strings initialised with literals, so they remain constant expressions and still work as switch labels and annotation arguments. Code compiled earlier normally has the strings inlined already, and a field lookup on the subinterface would search its superinterfaces anyway.

Two examples show that the results hold. Under the present lines Category.PREFERENCE gives "preferences" from its own literal and Tag.PREFERENCE gives "preferences" from another. Under the new lines both names lead to Shared.PREFERENCE, which is "preferences", so each caller gets the string it gets today. Likewise Category.VISITORS and Tag.VISITORS each give "visitors" now, from two literals, and give "visitors" afterwards from one. The plural in PREFERENCE looks like a slip beside the singular name, but it is the reported value, so I keep it and keep a short remark on it.

There are a few edges. Reflection that calls getDeclaredFields on Category or Tag would no longer list the nine names, while getFields would, because it includes inherited public fields. I consider such use improbable for a holder of labels, but it is the one difference I can think of, and it still has to be checked with a search. In the other direction, a class implementing both Category and Tag cannot use the bare name CHAT today because it is ambiguous. Afterwards both paths lead to the same field, so the name resolves. That only permits more than before.

The comments need to move with the constants. The warning in Tag that a bare string does not tell which group it came from is still true and still useful, but it belongs where the common words are now declared. I no longer need the count of nine or the list of values in prose, since the declarations themselves are the list. The cross-reference on Category.PREFERENCE goes away together with that declaration. The header describes each group by name, so it should say what Shared holds as well.

I keep the scope to words whose name and value both coincide in the two groups. Category.ACTIVITY, Tag.KEYBOARD and Tag.LIST belong to one role only, and moving them would make names available under a group where they mean nothing. By, which the header describes as giving the origin, does not extend Shared either, since a chat or an archive is not an origin. Shared should stay limited to words that really are used in both roles.

A test should pin the strings rather than the structure. For each of the nine names it should compare the Category path and the Tag path with the expected literal, for instance "inbox" for both INBOX names and "preferences" for both PREFERENCE names. Comparing only the two paths with each other would always pass once they are one field, so the literal is the part that matters. Using Tag.ARCHIVE as a case label in a small switch would also make the build fail if the field ever stopped being a compile-time constant.

@@ -1,16 +1,19 @@
 /*
  * Groups string constants that label telemetry events: Category gives the initial category, By
  * gives the origin, and Tag gives a tag or action. Nested interfaces make each constant implicitly
- * public static final, reached as TelemetryData.Category.CHAT and similar.
+ * public static final, reached as TelemetryData.Category.CHAT and similar. Shared holds the values
+ * that Category and Tag have in common.
  */
 package com.fensanix.agentapp.app.analytics;
 
 public interface TelemetryData {
 
     /**
-     * describe who/what initial category
+     * Values used both as a category and as a tag/action. Category and Tag inherit them, so
+     * Category.CHAT and Tag.CHAT are the same constant, and a bare string such as "chat" does not
+     * tell which group it came from.
      */
-    interface Category {
+    interface Shared {
         String ARCHIVE = "archive";
         String CHAT = "chat";
         String TEAM = "team";
@@ -19,6 +22,15 @@
         String GROUPS = "groups";
         String VISITORS = "visitors";
         String PUSH = "push";
+        /**
+         * Plural value "preferences", although the name is singular.
+         */
+        String PREFERENCE = "preferences";
+    }
+    /**
+     * describe who/what initial category
+     */
+    interface Category extends Shared {
         String ACTIVITY = "activity";
         String NETWORK = "network";
         String AGENT_STATUS = "agent_status";
@@ -31,10 +43,6 @@
         String INFO_PANEL = "info_panel";
         String MENTIONS = "mentions";
         String PROFILE = "profile";
-        /**
-         * Plural value "preferences", the same string as Tag.PREFERENCE.
-         */
-        String PREFERENCE = "preferences";
         String API = "api";
         String REGISTER = "register";
         String UPDATE = "update";
@@ -59,12 +67,7 @@
     /**
      * describe tag/action
      */
-    interface Tag {
-        /**
-         * Nine Tag values equal Category values ("archive", "chat", "team", "my", "groups",
-         * "inbox", "visitors", "push", "preferences"), so a bare string does not tell which group
-         * it came from.
-         */
+    interface Tag extends Shared {
         String JIVO = "jivo";
         String SBER = "sber";
         String VK = "vk";
@@ -73,12 +76,10 @@
         String IMMEDIATE = "immediate";
         String FORMAL = "formal";
         String FRIENDLY = "friendly";
-        String VISITORS = "visitors";
         String INCOMING = "incoming";
         String OUTGOING = "outgoing";
         String AUDIO_AND_VIDEO = "audio_and_video";
         String AUDIO_ONLY = "audio_only";
-        String PUSH = "push";
         String KEYBOARD = "keyboard";
         String EMAIL = "email";
         String SMS = "sms";
@@ -89,21 +90,14 @@
         String BANNER = "banner";
         String NEW = "new";
         String EDIT = "edit";
-        String ARCHIVE = "archive";
         String LIST = "list";
         String FINISH = "finish";
-        String CHAT = "chat";
         String INSERT = "insert";
         String REPHRASE = "rephrase";
         String TAP_MENTION = "tap_mention";
         String COMMENT = "comment";
         String TAP_AVATAR = "tap_avatar";
-        String TEAM = "team";
-        String MY = "my";
-        String GROUPS = "groups";
-        String PREFERENCE = "preferences";
         String PANEL = "panel";
-        String INBOX = "inbox";
         String EXPAND = "expand";
     }
 }
